When an audio finishes, the player just goes silent: it never moves on to the next audio in the playlist. The controller also keeps reporting itself as playing, so the mini player and anything else that checks it show a track as playing when it has ended. Listeners expect a playlist to keep going the way it does when they press next. Playback should continue with the following audio when one ends. It should stop cleanly at the end of the list unless looping is wanted, and a failed stream should not trigger a run of further attempts. Both behaviours should be switchable by callers.

Today the controller registers itself only as the MediaPlayer's error listener. No completion listener is ever set, so when a stream reaches its end the MediaPlayer goes to its playback-completed state and nothing in the controller reacts. The comment in onError even describes this: returning false makes MediaPlayer go on to the OnCompletionListener "if one is set", and none is. The consequence is twofold. The next audio never starts, and mIsPlayerPlaying stays true, because only stopPlaying, playSong's failure path, the skip methods and setIsPlayerPlaying ever clear it. Callers such as MainActivity branch on isPlayerPlaying() to decide between stopping and playing, so after a track ends naturally they still believe it is playing.

I want the controller to implement MediaPlayer.OnCompletionListener alongside OnErrorListener and register itself in initializeMediaPlayer, right next to setOnErrorListener. Registering once there is enough. The prepared listener has to be set after each prepareAsync, but the completion listener belongs to the player as a whole, and reset() returns the player to idle without dropping its listeners.

For moving forward, the obvious shortcut is to call skipNext() from onCompletion. I don't want that, for two reasons. skipNext sends a "next" analytics event, which would count every natural track end as a user pressing next. It also always wraps from the last index to 0, which is right for a button press but wrong for a playlist that should simply end. So onCompletion does the same steps itself: clear mCurrentPlayerPosition and mIsPlayerPlaying, pick the next index, set mCurrentAudio, and hand the URL to playSong. playSong already does the rest: it refreshes the mini player, drops any pending play count, resets, prepares, and starts once prepared, scheduling the 5000 ms count for the new track.

Two switches make this a caller choice. mAutoAdvance defaults to true, since continuing is what a playlist is for. mRepeatPlaylist defaults to false, so the end of the list stops playback rather than looping. Each gets a plain setter in the same style as the existing setters. Defaulting auto-advance on does change what happens after a track ends for every caller, but that change is the purpose here. Callers that want the old "stop at the end of each track" behaviour can switch it off.

Errors need care. Because onError returns false, MediaPlayer calls onCompletion right after a failure. Without a guard, a bad URL would immediately move on to the next audio, and with repeat on, a playlist of broken streams would cycle through network requests indefinitely. So onError sets a mPlaybackFailed flag, and onCompletion treats it as a reason to stop rather than advance. The flag is cleared wherever a new data source is loaded, which means right after mPlayer.reset() in both startPlaying() and playSong(). A fresh attempt then starts clean. The error's return value stays false, and the existing comment stays true.

When onCompletion decides not to advance, it should leave the controller in an honest state. That covers auto-advance being off, a failure, an empty playlist, or reaching the end without repeat. In all these cases it sets mIsPlayerPlaying to false and mCurrentPlayerPosition to 0, so a later startPlaying() begins the track from the start instead of seeking to an old stop offset. It also calls onMediaPlayerStop on the mini player listener, the same callback stopPlaying uses, so the UI drops its playing state.

The index logic has to survive odd values, because mCurrentTrack is not bounds-checked (setCurrentTrack accepts anything) and getPlayList() hands out the live list. I compute hasNext as mCurrentTrack >= 0 and mCurrentTrack < size - 1. A negative or out-of-range index then counts as "no next": it stops, or with repeat on goes to index 0, which always exists once the list is known to be non-empty. An empty playlist is caught explicitly before any get().

Some examples with a playlist of three audios. If mCurrentTrack is 1 and its stream finishes, the present lines do nothing: the player sits completed, mCurrentTrack stays 1, and isPlayerPlaying() still returns true. With the new lines, mCurrentTrack becomes 2, mCurrentAudio is the third audio, and its audioUrlHigh becomes the data source. If mCurrentTrack is 2 when it finishes, the new lines stop: isPlayerPlaying() returns false, getCurrentPlayerPosition() returns 0, and the mini player gets onMediaPlayerStop. With repeat on, mCurrentTrack goes to 0 and the first audio is prepared instead.

Nothing else about the public surface changes. The existing methods keep their names, signatures and results. stopPlaying still captures the position before reset. The new interface on the class is additive, and every call callers make today still compiles and behaves the same until a track actually completes.

A test should pin down several things. Completing a middle track loads the next audio's URL as the data source. Completing the last track leaves isPlayerPlaying() false and the position at 0, while with repeat enabled the first audio's URL is loaded. An error followed by completion does not change mCurrentTrack. With auto-advance disabled, completion stops on the same track. The existing expectations around stopPlaying keeping a 3000 ms position should remain untouched, since onCompletion never runs in that path.

@@ -22,7 +22,7 @@
 /**
  * Class for controlling the media player.
  */
-public class PlayerController implements MediaPlayer.OnErrorListener {
+public class PlayerController implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "PlayerController";
 
@@ -38,6 +38,12 @@
     Handler mHandler;
     Runnable mRunnable;
     WifiManager.WifiLock mWifiLock;
+    // When true, a finished track is followed by the next one in mPlayList.
+    boolean mAutoAdvance = true;
+    // When true, auto-advance wraps from the last audio back to the first.
+    boolean mRepeatPlaylist = false;
+    // Set by onError for the current track, cleared when a new data source is loaded.
+    boolean mPlaybackFailed = false;
 
 
     /**
@@ -68,6 +74,7 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // audio stream type
         mPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK); // allows playback when screen's off
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
         // The lock keeps the network up for streaming while the screen is off. It is held for the
         // controller's whole life and paired with the release in releseMediaPlayer.
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -85,12 +92,40 @@
         Log.d(TAG, "what: " + what);
         Log.d(TAG, "extra: " + extra);
 
+        // Remembered so onCompletion, which MediaPlayer calls next, stops instead of moving on.
+        mPlaybackFailed = true;
+
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call the
         // OnCompletionListener if one is set.
         return false;
     }
 
     /**
+     * Track finished. Moves on to the next audio when auto-advance is on.
+     * @param mp  mediaplayer.
+     */
+    public void onCompletion(MediaPlayer mp) {
+        int size = mPlayList.size();
+        boolean hasNext = mCurrentTrack >= 0 && mCurrentTrack < size - 1;
+
+        if (!mAutoAdvance || mPlaybackFailed || size == 0 || (!hasNext && !mRepeatPlaylist)) {
+            mIsPlayerPlaying = false;
+            mCurrentPlayerPosition = 0;
+            if (mMiniPlayerRefreshListener != null) {
+                mMiniPlayerRefreshListener.onMediaPlayerStop();
+            }
+            return;
+        }
+
+        mCurrentPlayerPosition = 0;
+        mIsPlayerPlaying = false;
+
+        mCurrentTrack = hasNext ? mCurrentTrack + 1 : 0;
+        mCurrentAudio = mPlayList.get(mCurrentTrack);
+        playSong(mCurrentAudio.getAudioUrlHigh());
+    }
+
+    /**
      * Start player.
      */
     public void startPlaying() {
@@ -107,6 +142,7 @@
             mCurrentAudio = mPlayList.get(mCurrentTrack);
 
             mPlayer.reset();
+            mPlaybackFailed = false;
 
             mPlayer.setDataSource(this.mPlayList.get(mCurrentTrack).getAudioUrlHigh());
             mPlayer.prepareAsync();
@@ -271,6 +307,7 @@
             // reset returns the player to idle, so setDataSource is allowed whatever state the
             // previous track left it in.
             mPlayer.reset();
+            mPlaybackFailed = false;
 
             mPlayer.setDataSource(trackUrl);
             mPlayer.prepareAsync();
@@ -398,6 +435,22 @@
      */
     public void setMiniPlayerRefreshListener(MiniPlayerRefreshListener miniPlayerRefreshListener) {
         this.mMiniPlayerRefreshListener = miniPlayerRefreshListener;
+    }
+
+    /**
+     * Set whether a finished audio is followed by the next one.
+     * @param autoAdvance  autoAdvance.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * Set whether auto-advance wraps from the last audio to the first.
+     * @param repeatPlaylist  repeatPlaylist.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.mRepeatPlaylist = repeatPlaylist;
     }
 
 
